The CPU filter panel shows fourteen process-state check boxes, and the only way to include or exclude every state is to click each box in turn. Building a filter that watches all states, or starting over from none, takes fourteen clicks and is easy to get wrong. Add a quick way on this panel to check every process state at once and to clear every one at once. Like a manual click, it should change only the working filter and enable the group's Apply button. Reset should still restore the states as they were before.

Today the panel holds a fixed array of fourteen FilterCPUCheckBox instances, each built with a state index from 1 to 14. It lays them out in a five-by-three grid inside the titled "Process States" border. A box keeps its own iStateIndex. When the user toggles it, the ItemListener writes the new flag into getDataObj().bState[iStateIndex] and calls filterGroup.enableApplyButton(true). Nothing acts on the group as a whole, so selecting or clearing every state means one click per box.

I want two buttons below the grid: one sets every state and one clears every state. The outer panel already uses a BorderLayout with "North" and "Center" filled, so "South" is free. A small AM_JPanel there with a one-by-two GridLayout keeps the buttons side by side without disturbing the existing grid. The jacket library gives me no button type I can rely on, so I use javax.swing.JButton from the standard library. I set the buttons to the customize font f, as the other components in the constructor are, and I add the imports for JButton, ActionEvent and ActionListener.

For the bulk action I considered just calling setChecked on every box and letting each box's ItemListener update the data object. I can't tell from this code whether DialogCheckBoxComponent.setChecked fires item events. resetValues calls setChecked and clearly relies on the data object already being correct, which suggests it probably does not, or at least that nothing depends on it. So I give FilterCPUCheckBox a small applyState(boolean) method. It writes the flag into getDataObj().bState[iStateIndex] itself and then calls setChecked, the same order of truth resetValues uses. If setChecked does fire the listener, the listener writes the same value again and enables Apply again, which is harmless. I avoid the name setState because, if the base class derives from an AWT Checkbox, that name already exists there with the same signature.

On the panel, a setAllStates(boolean) method loops over checkBoxes, calls applyState on each and then calls filterGroup.enableApplyButton(true) once. The two buttons' ActionListeners call it with true and false. It touches only the working object from getDataObj(), never getOrigObj(). The existing resetValues copies the original back with copyData and has every box reread, so a Select All or Clear All followed by Reset still returns to the saved states.

As for edge cases, the loop covers exactly the indices listed in the array, 1 through 14. bState[0] is never shown by a box and stays untouched, as it does under manual clicking. Clicking Select All when every box is already checked still enables Apply. A single manual click that leaves a value unchanged is not possible, so this differs slightly, but enabling Apply without a real change only lets the user apply an identical filter. I would rather keep the rule simple than compare before and after. The spinners are unaffected.

Take an example where the original filter has every state flag false. At present, to watch all states the user must click fourteen boxes, and each click sets one entry, say bState[3] on the first box, then bState[11], and so on. With the new lines, one press of Select All sets bState[1] through bState[14] to true in the working object, all fourteen boxes show checked, and Apply is enabled. Pressing Reset then copies the original back, and every box reads false again.

In a second case, the original has only bState[5] and bState[9] true. Clear All sets all fourteen flags to false in the working object and unchecks the boxes, while the original object keeps 5 and 9 set. Apply would save an all-clear filter, and Reset would bring back just those two.

A test should build the panel with a known data object, call setAllStates(true) and assert that every bState index from 1 to 14 is true and every box reports checked. It should call setAllStates(false) and assert the reverse. It should also confirm the original object is unchanged and that resetValues restores the original flags. Finally it should check that the group's enableApplyButton was called with true.

@@ -20,9 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 class CustomizeFilterCPUPanel extends CustomizeFilterBasePanel implements IDataConstants {
@@ -30,6 +33,11 @@
 
     private AM_JPanel northPanel = new AM_JPanel();
     private AM_JPanel centerPanel = new AM_JPanel();
+    private AM_JPanel southPanel = new AM_JPanel();
+
+    // bulk toggles for the process state check boxes
+    private JButton selectAllButton = new JButton("Select All");
+    private JButton clearAllButton = new JButton("Clear All");
 
     /**
      * These inner-class controls call getRefObj and getDataObj in their constructors. That works
@@ -129,6 +137,40 @@
 	for (int i=0; i<checkBoxes.length; i++) {
 	    centerPanel.add(checkBoxes[i]);
 	}
+
+	// ---------------------- Build The South Panel -----------------------
+
+	southPanel.setLayout(new GridLayout(1,2,5,5));
+	selectAllButton.setFont(f);
+	clearAllButton.setFont(f);
+
+	selectAllButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		setAllStates(true);
+	    }
+	});
+	clearAllButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		setAllStates(false);
+	    }
+	});
+
+	southPanel.add(selectAllButton);
+	southPanel.add(clearAllButton);
+	add(southPanel,"South");
+    }
+
+
+    /**
+     * Sets every process state check box, and its flag in the working data object, to the given
+     * value and enables the group's Apply button. The original object is left untouched, so
+     * resetValues still restores the states as they were.
+     */
+    public void setAllStates(boolean state) {
+	for (int i=0; i<checkBoxes.length; i++) {
+	    checkBoxes[i].applyState(state);
+	}
+	filterGroup.enableApplyButton(true);
     }
 
 
@@ -244,5 +286,14 @@
 	  public void resetValues() {
 	      setChecked(getDataObj().bState[iStateIndex]);
         }
+
+	  /**
+	   * Writes the flag into the working object first and then shows it on the box, so the
+	   * working object is right whether or not setChecked fires the item listener.
+	   */
+	  void applyState(boolean state) {
+	      getDataObj().bState[iStateIndex] = state;
+	      setChecked(state);
+	  }
     }
 }
